The recent-music list can only grow or be reordered. Picking a track puts it at the front and the oldest entry falls off once the list is full. There is no way to take a single track off the list, for example one whose file has been deleted, or to empty the list when the user asks for it. A screen that wants either has to rewrite the stored preference itself and repeat the key and JSON handling. The helper should offer removing one entry and clearing all of them. Both must keep the stored format the rest of the app already reads.

The helper keeps a most-recent-first list of picked music as JSON under the preference key "recently_music_record". `loadRecentMusic` reads that string. If it is empty it returns a fresh `ArrayList`, otherwise it parses it with `JsonUtils.fromJson` into a list of `MediaResourceInfo`. `saveRecentMusic` zeroes `startUs` and `endUs` on the incoming item and loads the list. If the item is already first it returns without writing. If it is elsewhere it moves it to the front and writes the list back. If it is new it trims the tail while the size is at least 10, puts the item first and writes.

Those are the only two operations. Nothing takes an entry out on purpose. An entry leaves the list only when it is pushed off the end by an eleventh distinct track. That is a real gap for a recent list. A track file can disappear, or a user can want a stale or mistaken pick gone, or want a clean slate. Any screen that needs this today has to know the key string and the JSON shape and call `PreferenceUtils` and `JsonUtils` itself. That spreads this helper's storage details into the UI.

So I want two public operations. One removes a single entry and reports whether anything was removed. The other clears the whole list. Both must write exactly the format `loadRecentMusic` already parses, so existing saved data and existing readers keep working.

The key string is written out three times today, once in `loadRecentMusic` and twice in `saveRecentMusic`, and two new writers would make five. I'm pulling it into a private constant, `RECENT_MUSIC_KEY`, holding the same value "recently_music_record". Saved data still sits under the same key. The cap of 10 gets the same treatment as `MAX_RECENT_MUSIC`, and the trim loop keeps its `>=` comparison, so the cap behaves as before. Both constants are private, so nothing outside depends on them.

The serialise-and-put pair is also written out twice in `saveRecentMusic`. I'm moving it into a private `storeRecentMusic(List)` placed next to `loadRecentMusic`, so the read and write sides of the format sit together. Both branches of `saveRecentMusic` call it. It does exactly what the inline lines did: `JsonUtils.toJson` on the list, then `PreferenceUtils.putString` under the key. The removal and clearing operations use it too, so there is a single writer.

For removal I want the matching to work the same way saving does. `saveRecentMusic` zeroes the range fields before `contains` and `indexOf`, and its own comment says the lookup relies on `MediaResourceInfo.equals`. Stored entries therefore always carry zero ranges. If `equals` looks at those fields, an item that still carries a trim range would never match its stored twin unless removal zeroes them too. So `removeRecentMusic` zeroes them before searching, just as the save path does. That mutates the caller's object the same way saving already does, so callers see nothing new. A copy would be cleaner in the abstract, but it would make the two operations disagree about identity, and I'd rather they match.

`removeRecentMusic` returns false for a null argument, which mirrors the early return in `saveRecentMusic`. It also returns false when `indexOf` gives a negative index, and in that case it writes nothing, so the stored string is left exactly as it was. When the entry is found, it removes that single index, keeps the relative order of the rest, stores the list and returns true. I remove by index rather than by object so there is exactly one `equals` scan. It also takes out only the first match. Since `saveRecentMusic` never inserts a duplicate, there should be at most one anyway.

For clearing, I considered writing an empty string, because `loadRecentMusic` treats that as "nothing stored". I'd rather not make clearing depend on that reading of a blank value. Clearing instead stores an empty list through `storeRecentMusic`. That serialises to an empty JSON array, which `loadRecentMusic` parses back into an empty list through its normal branch. The stored value always stays a well-formed list, which is what every reader of the key already expects. Clearing when nothing was stored yet just writes that empty array, which is harmless.

I also considered letting callers pass an index to remove. That ties callers to the list's current order, which can change between their load and their call whenever another screen saves a track. Matching by item is what `saveRecentMusic` already does and what a list adapter holding `MediaResourceInfo` objects would naturally have. A caller holding only an `AudioMusicsDataItem` or `ResourceItemViewModel` can convert it with `toMediaResourceInfo` first, the same way the effect presenter already does before saving.

Examples with stored [A, B, C]. `removeRecentMusic(B)` finds index 1, writes [A, C] and returns true. `removeRecentMusic(D)` with D absent returns false and leaves [A, B, C] untouched in storage. `clearRecentMusic()` makes the next `loadRecentMusic()` return an empty list, and a following `saveRecentMusic(A)` stores [A]. Saving is unchanged. With ten stored entries [A…J], saving K drops J and stores [K, A…I]. Saving C into [A, B, C] still gives [C, A, B], and saving A still returns without a write.

The header comment describes the list as most-recent-first and maintained through `saveRecentMusic`. I'm extending it to say entries can be removed one at a time or all cleared, and that every write goes through one JSON form under the one key. The comment on the trim loop names the cap by its constant now. The existing comments about zeroing and the move-to-front order stay true, since that logic is unchanged.

Every existing call site keeps working unchanged. The effect presenter's `playAudio`, `insertAudioClip` and `saveRecentMusic(toMediaResourceInfo(res))` calls, the edit presenter's `extractAudio` and `setTimelinePosition` calls, and the adapter's `resumePreview` are all untouched. Only new public methods appear and no signature changes. None of the new code calls anything that isn't already used in the file or added alongside it.

A test should pin down several cases. Removing a middle entry preserves the order of the others. Removing an absent item or null returns false and leaves the stored string unchanged. Removing an item whose `startUs` or `endUs` is non-zero still matches the stored entry, as long as `equals` considers those fields. After clearing, `loadRecentMusic` returns an empty, non-null list. A save after clearing stores a one-element list. Finally, the existing behaviour of `saveRecentMusic` should be re-checked for the full-list trim and for the already-first case, which still performs no write.

@@ -4,7 +4,8 @@
  * the timeline, and the editor is synced and refreshed after each successful add. Picked music
  * items are converted to MediaResourceInfo and kept in a most-recent-first list, stored as JSON
  * under one preference key. saveRecentMusic reads that list through loadRecentMusic before
- * rewriting it.
+ * rewriting it. Entries can also be taken off the list one at a time or cleared all at once; every
+ * write goes through the same JSON form under the same key, so loadRecentMusic reads all of them.
  */
 package app.audio;
 
@@ -41,6 +42,11 @@
 import app.audio2.AudioPlayerManager;
 
 public final class MusicClipHelper {
+
+    private static final String RECENT_MUSIC_KEY = "recently_music_record";
+
+    // most entries kept in the recent music list
+    private static final int MAX_RECENT_MUSIC = 10;
 
     /**
      * Returns the new clip when addClipAndFit accepts it; otherwise returns null, with no refresh
@@ -132,7 +138,7 @@
      * back into entries in saved order.
      */
     public static List<MediaResourceInfo> loadRecentMusic() {
-        String recentPath = PreferenceUtils.getString("recently_music_record", "");
+        String recentPath = PreferenceUtils.getString(RECENT_MUSIC_KEY, "");
         List<MediaResourceInfo> recentPaths;
         if (TextUtils.isEmpty(recentPath)) {
             recentPaths = new ArrayList<>();
@@ -143,6 +149,14 @@
         }
 
         return recentPaths;
+    }
+
+    /**
+     * Writes the whole list, in the given order, as the stored recent music record.
+     */
+    private static void storeRecentMusic(List<MediaResourceInfo> recentPaths) {
+        String newRecentPath = JsonUtils.toJson(recentPaths);
+        PreferenceUtils.putString(RECENT_MUSIC_KEY, newRecentPath);
     }
 
     public static void saveRecentMusic(MediaResourceInfo path) {
@@ -164,18 +178,44 @@
             } else {
                 localRecentPaths.remove(currentPathIndex);
                 localRecentPaths.add(0, path);
-                String newRecentPath = JsonUtils.toJson(localRecentPaths);
-                PreferenceUtils.putString("recently_music_record", newRecentPath);
+                storeRecentMusic(localRecentPaths);
             }
         } else {
-            // keep at most 10 recent entries
-            while (localRecentPaths.size() >= 10) {
+            // keep at most MAX_RECENT_MUSIC recent entries
+            while (localRecentPaths.size() >= MAX_RECENT_MUSIC) {
                 localRecentPaths.remove(localRecentPaths.size() - 1);
             }
             localRecentPaths.add(0, path);
-            String newRecentPath = JsonUtils.toJson(localRecentPaths);
-            PreferenceUtils.putString("recently_music_record", newRecentPath);
-        }
+            storeRecentMusic(localRecentPaths);
+        }
+    }
+
+    /**
+     * Takes one entry off the stored recent list and returns whether it was there. As in
+     * saveRecentMusic, the range fields are zeroed before the lookup so an item that still carries
+     * a trim range matches its stored entry. The remaining entries keep their order; when nothing
+     * matches, storage is left untouched.
+     */
+    public static boolean removeRecentMusic(MediaResourceInfo path) {
+        if (path == null) return false;
+
+        path.startUs = 0;
+        path.endUs = 0;
+        List<MediaResourceInfo> localRecentPaths = loadRecentMusic();
+        int currentPathIndex = localRecentPaths.indexOf(path);
+        if (currentPathIndex < 0) {
+            return false;
+        }
+        localRecentPaths.remove(currentPathIndex);
+        storeRecentMusic(localRecentPaths);
+        return true;
+    }
+
+    /**
+     * Empties the stored recent list; loadRecentMusic returns an empty list afterwards.
+     */
+    public static void clearRecentMusic() {
+        storeRecentMusic(new ArrayList<MediaResourceInfo>());
     }
 
     public static void playAudio(String path, MediaPlayer.OnCompletionListener listener) {
